Accepting an IdP's SAML Response today depends on its element order, not just its content. Only the first SubjectConfirmation is checked, so an assertion whose valid confirmation is not listed first is refused. Only the first statement is examined, so an AuthnStatement placed after an attribute statement yields 5011004. The subject should be accepted when any one of its confirmations passes every check. The AuthnStatement should be found wherever it sits in the assertion.

When nothing is accepted, the returned code, logged message and stored values should stay those of the first confirmation. A confirmation missing Recipient or NotOnOrAfter should give the matching error code instead of an exception.

Right now parse treats an assertion as a fixed path through its elements. After the extensions are read and the first Assertion is taken, it calls subjectConfirmations.iterator().next() and checks only that one SubjectConfirmationData. It checks the recipient against consumerUrl, then notOnOrAfter against time, then inResponseTo against requestId, then the optional address against host. Each failed check logs through logger.fatal and returns a code from 5011005, 5011003, 5011006 or 5011007. For statements it does the same thing: statements.iterator().next() must be an AuthnStatement, or 5011004 is returned with "AuthnStatement" as the logged argument. The in-code comment already says that a later AuthnStatement does not help.

Neither restriction comes from what a SAML assertion means. A Subject may carry several SubjectConfirmation elements, and the subject counts as confirmed when any one of them is satisfied. An assertion may also hold an attribute statement before its AuthnStatement. An IdP that does either is refused here even though everything parse needs is present.

Take a response whose subject has two confirmations. The first has a Recipient different from consumerUrl, and the second matches consumerUrl, is not expired, carries the right InResponseTo and has no Address. Today the first confirmation fails the recipient check, a fatal message with that recipient is logged, and parse returns 5011005 with recipient holding the first confirmation's value. After the change the first confirmation is tried silently and fails. The second passes, recipient, notOnOrAfter, inResponseTo and address hold the second confirmation's values, and parse goes on to the statements.

Take an assertion whose statements are an attribute statement followed by an AuthnStatement. Today the first statement is not an AuthnStatement, so parse logs and returns 5011004, and sessionIdx and sessionNotOnOrAfter stay unset. After the change the search reaches the second statement, and both session fields are filled from it. parse returns Constants.SUCCESS provided the confirmation step already passed.

For the statements I replace the first-element test with a small static search, findAuthnStatement. It walks the list and returns the first AuthnStatement, or null when the list is null, empty or holds none. parse then keeps one failure branch that logs 5011004 with "AuthnStatement", so all three failing cases still give the same code and message as before. The comment about the first statement becomes false and gets rewritten to say that every statement is searched.

The confirmations need more care, because the per-check logging and the stored fields are part of what callers see. The caller in WebBrowserSSO builds a fresh AuthnResponseInfo and passes the transaction's request ID and recipient URL. The object's getters are probably read afterwards, and what lands in the log also matters to operators. I don't want a response with one valid and one invalid confirmation to write a fatal message for the invalid one and then succeed anyway. So the four checks move into checkConfirmationData, which takes the Log as a parameter and logs nothing when it is null. The scan in confirmSubject calls it with null. If no confirmation passes, confirmSubject runs the check once more on the first confirmation with the real logger. That rerun gives today's code, today's fatal message and today's partially filled fields. A single-confirmation response therefore behaves exactly as it does now: one check result, one fatal message on failure, the same fields set.

I considered collecting the first confirmation's error code and arguments during the scan and reporting them afterwards. That would need a place to keep the message arguments per code and would split each check from its message. Running the first confirmation again costs four comparisons and keeps each check next to its own message. The small fail helper takes the logger, the code and the argument array, logs through Formatter.format only when the logger is present, and returns the code. That keeps the four failure branches as short as they are now.

Because the same fields are written by several confirmations in turn, checkConfirmationData first clears notOnOrAfter, inResponseTo and address before setting recipient. Without that, a second confirmation that got as far as the address check could leave its inResponseTo behind. Then the rerun on the first confirmation, failing at the recipient, would report a mix of two confirmations. With the clearing, the fields after a failed rerun are exactly those the first confirmation reached before its failing check, and the rest are null. That matches what a fresh object shows today. I extend the comment on the fields to say that the confirmation values come from the accepted confirmation, or from the first one when none is accepted. I also rewrite the class header, which still speaks of the first SubjectConfirmation and the first statement.

Scanning exposes a weakness that a single confirmation hides. The recipient check calls this.recipient.equals directly and the expiry check calls this.notOnOrAfter.after directly. So a confirmation without Recipient or without NotOnOrAfter throws a NullPointerException instead of failing. That is tolerable when only the first confirmation is read, but in a scan a malformed second confirmation would throw away a perfectly normal outcome. Following the pattern the inResponseTo check already uses, a missing Recipient now counts as a mismatch and yields 5011005, and a missing NotOnOrAfter counts as expired and yields 5011003. The same rule applies to the first confirmation, so a caller that passes such a response gets an error code where it used to get an exception. The task states this.

A confirmation with no SubjectConfirmationData at all cannot satisfy any check, so the scan skips it instead of dereferencing it. If every confirmation fails and the first one is the one lacking data, the rerun dereferences it just as the current code does and throws. I leave that alone, since nothing about the rerun differs from today's path for that case.

The order of checks inside one confirmation stays recipient, expiry, InResponseTo, address. The strict after() comparison stays, so notOnOrAfter equal to time still fails. The exact URI.equals comparison stays, along with the rule that a null Address skips the host check. Those comments move with their lines and get a sentence about missing values where that applies. Only the first Assertion is still used, and the 5011004 checks for a missing Assertion or an empty SubjectConfirmation list stay in parse unchanged. The empty-list check is what lets confirmSubject take the first element for the rerun without further checks.

Tests should pin down several cases. A single valid confirmation with a leading AuthnStatement must return Constants.SUCCESS with every field set as before. A single confirmation failing at each of the four checks must return the same code and log exactly one fatal message. Two confirmations, invalid then valid, must succeed with the second one's values and log nothing fatal. Two invalid confirmations must return the first one's code, and the fields past its failing check must be null even if the second confirmation got further. A confirmation without data followed by a valid one must succeed. A missing Recipient must give 5011005 and a missing NotOnOrAfter 5011003. Statements with the AuthnStatement second must succeed, and statements holding no AuthnStatement must still give 5011004.

@@ -1,11 +1,11 @@
 /*
  * Checks a SAML Response and keeps selected values from it, returning 0 (Constants.SUCCESS) or a
  * numeric error code. parse first scans the response extensions for UltimateDestinationUrl, then
- * walks the first Assertion, its first SubjectConfirmation and its first statement. Along that
- * path it applies several checks: recipient against the consumer URL, expiry against the given
- * time, InResponseTo against the request ID, an optional Address against the host, and that the
- * first statement is an AuthnStatement. Each failed check logs a fatal message and returns at
- * once, so later fields stay unset.
+ * walks the first Assertion, its SubjectConfirmations and its statements. The subject is accepted
+ * when at least one SubjectConfirmation passes every check: recipient against the consumer URL,
+ * expiry against the given time, InResponseTo against the request ID and an optional Address
+ * against the host. The assertion must also carry an AuthnStatement among its statements. A
+ * failed check logs a fatal message and returns at once, so later fields stay unset.
  */
 package com.renmeno.sso.saml;
 
@@ -34,7 +34,9 @@
 public class AuthnResponseInfo {
 	/**
 	 * Fields are filled in the order parse reaches them, so after an error return only the values
-	 * read before the failing check hold data from this response.
+	 * read before the failing check hold data from this response. recipient, notOnOrAfter,
+	 * inResponseTo and address come from the accepted SubjectConfirmation, or from the first one
+	 * when none is accepted.
 	 */
 	private String _subject;
 	private Date sessionNotOnOrAfter;
@@ -110,71 +112,142 @@
 			return 5011004;
 		}
 
-		SubjectConfirmation subjectConfirmation = (SubjectConfirmation) subjectConfirmations.iterator().next();
-		SubjectConfirmationData subjectConfirmationData = subjectConfirmation.getSubjectConfirmationData();
-		this.recipient = subjectConfirmationData.getRecipient();
-
-		// URI.equals is an exact comparison, so a recipient that differs only by a trailing slash
-		// from consumerUrl is rejected.
-		if (!this.recipient.equals(consumerUrl)) {
-			logger.fatal(Formatter.format(5011005, new Object[] { subjectConfirmationData.getRecipient() }));
-
-			return 5011005;
-		}
-
-		this.notOnOrAfter = subjectConfirmationData.getNotOnOrAfter();
-
-		// The check is strict: if notOnOrAfter equals time, after() is false and the response is
-		// rejected with 5011003.
-		if (!this.notOnOrAfter.after(time)) {
-			logger.fatal(Formatter.format(5011003, null));
-
-			return 5011003;
-		}
-
-		this.inResponseTo = subjectConfirmationData.getInResponseTo();
-
-		// A missing InResponseTo is treated the same as one that does not match requestId.
-		if (this.inResponseTo == null || !this.inResponseTo.equals(requestId)) {
-			logger.fatal(Formatter.format(5011006, new Object[] { requestId, subjectConfirmationData.getInResponseTo() }));
-
-			return 5011006;
-		}
-
-		this.address = subjectConfirmationData.getAddress();
-
-		// Address is optional; when it is absent the host check is skipped rather than failed.
-		if ((this.address != null) && (!this.address.equals(host))) {
-			logger.fatal(Formatter.format(5011007, new Object[] { this.address }));
-
-			return 5011007;
-		}
-
-		List statements = assertion.getStatements();
-
-		if ((statements == null) || (statements.size() == 0)) {
+		int result = confirmSubject(subjectConfirmations, requestId, consumerUrl, time, host, logger);
+
+		if (result != Constants.SUCCESS) {
+			return result;
+		}
+
+		// Every statement is searched, so statements of other types may come before the
+		// AuthnStatement. A missing or empty list, or one without any AuthnStatement, still fails.
+		AuthnStatement authnStatement = findAuthnStatement(assertion.getStatements());
+
+		if (authnStatement == null) {
 			logger.fatal(Formatter.format(5011004, new Object[] { "AuthnStatement" }));
 
 			return 5011004;
 		}
 
-		Object _statement = statements.iterator().next();
-
-		// Only the first statement is tested, so a response whose first statement is of another
-		// type fails even if an AuthnStatement comes later.
-		if (!(_statement instanceof AuthnStatement)) {
-			logger.fatal(Formatter.format(5011004, new Object[] { "AuthnStatement" }));
-
-			return 5011004;
-		}
-
-		AuthnStatement authnStatement = (AuthnStatement) _statement;
 		this.sessionIdx = authnStatement.getSessionIndex();
 		this.sessionNotOnOrAfter = authnStatement.getSessionNotOnOrAfter();
 
 		// Reached only when every check above has passed, and only then are sessionIdx and
 		// sessionNotOnOrAfter filled.
 		return Constants.SUCCESS;
+	}
+
+	/**
+	 * Accepts the subject when at least one SubjectConfirmation passes every check. The
+	 * confirmations are tried in document order without logging, and the first one that passes
+	 * leaves its values in recipient, notOnOrAfter, inResponseTo and address. A confirmation
+	 * without SubjectConfirmationData cannot pass and is skipped. When none passes, the first
+	 * confirmation is checked once more with logging, so the returned code, the fatal message and
+	 * the stored values are those of the first confirmation.
+	 * @param subjectConfirmations non-empty list of SubjectConfirmation
+	 * @param requestId
+	 * @param consumerUrl
+	 * @param time
+	 * @param host
+	 * @param logger
+	 * @return int
+	 */
+	private int confirmSubject(List subjectConfirmations, String requestId, URI consumerUrl, Date time, String host, Log logger) {
+		for (Iterator itr = subjectConfirmations.iterator(); itr.hasNext();) {
+			SubjectConfirmation subjectConfirmation = (SubjectConfirmation) itr.next();
+			SubjectConfirmationData subjectConfirmationData = subjectConfirmation.getSubjectConfirmationData();
+
+			if (subjectConfirmationData == null) {
+				continue;
+			}
+
+			if (checkConfirmationData(subjectConfirmationData, requestId, consumerUrl, time, host, null) == Constants.SUCCESS) {
+				return Constants.SUCCESS;
+			}
+		}
+
+		SubjectConfirmation first = (SubjectConfirmation) subjectConfirmations.iterator().next();
+
+		return checkConfirmationData(first.getSubjectConfirmationData(), requestId, consumerUrl, time, host, logger);
+	}
+
+	/**
+	 * Checks one SubjectConfirmationData and stores its values in the order the checks read them.
+	 * Values for the later checks are cleared first, so nothing of an earlier confirmation remains.
+	 * Nothing is logged when logger is null.
+	 * @param subjectConfirmationData
+	 * @param requestId
+	 * @param consumerUrl
+	 * @param time
+	 * @param host
+	 * @param logger
+	 * @return int
+	 */
+	private int checkConfirmationData(SubjectConfirmationData subjectConfirmationData, String requestId, URI consumerUrl, Date time, String host, Log logger) {
+		this.notOnOrAfter = null;
+		this.inResponseTo = null;
+		this.address = null;
+		this.recipient = subjectConfirmationData.getRecipient();
+
+		// URI.equals is an exact comparison, so a recipient that differs only by a trailing slash
+		// from consumerUrl is rejected. A missing Recipient is rejected the same way.
+		if (this.recipient == null || !this.recipient.equals(consumerUrl)) {
+			return fail(logger, 5011005, new Object[] { subjectConfirmationData.getRecipient() });
+		}
+
+		this.notOnOrAfter = subjectConfirmationData.getNotOnOrAfter();
+
+		// The check is strict: if notOnOrAfter equals time, after() is false and the response is
+		// rejected with 5011003. A missing NotOnOrAfter is rejected the same way.
+		if (this.notOnOrAfter == null || !this.notOnOrAfter.after(time)) {
+			return fail(logger, 5011003, null);
+		}
+
+		this.inResponseTo = subjectConfirmationData.getInResponseTo();
+
+		// A missing InResponseTo is treated the same as one that does not match requestId.
+		if (this.inResponseTo == null || !this.inResponseTo.equals(requestId)) {
+			return fail(logger, 5011006, new Object[] { requestId, subjectConfirmationData.getInResponseTo() });
+		}
+
+		this.address = subjectConfirmationData.getAddress();
+
+		// Address is optional; when it is absent the host check is skipped rather than failed.
+		if ((this.address != null) && (!this.address.equals(host))) {
+			return fail(logger, 5011007, new Object[] { this.address });
+		}
+
+		return Constants.SUCCESS;
+	}
+
+	/**
+	 * Logs the message of code as fatal when logger is not null and returns code.
+	 */
+	private static int fail(Log logger, int code, Object[] args) {
+		if (logger != null) {
+			logger.fatal(Formatter.format(code, args));
+		}
+
+		return code;
+	}
+
+	/**
+	 * Returns the first AuthnStatement among the statements, or null when the list is missing,
+	 * empty or holds no AuthnStatement. Statements of other types before it are skipped.
+	 */
+	private static AuthnStatement findAuthnStatement(List statements) {
+		if (statements == null) {
+			return null;
+		}
+
+		for (Iterator itr = statements.iterator(); itr.hasNext();) {
+			Object _statement = itr.next();
+
+			if (_statement instanceof AuthnStatement) {
+				return (AuthnStatement) _statement;
+			}
+		}
+
+		return null;
 	}
 
 	/**
